In the server-mode chooser, the tap handling for the three rows is written out three times. Each copy clears the selection, marks its row, saves the mode and notifies the listener, and only the row and the mode string differ. The preference key is also typed separately wherever it is read or written. A later change to what a tap does could easily reach two rows and miss the third. Please give the tap behaviour a single definition, and the key likewise. Labels, saved values, the starting row and listener calls must stay exactly as they are.

The repetition sits in buildOptionRows. After the rows get their labels, everyoneOption, myContactsOption and nobodyOption each receive an anonymous OnClickListener, and the three bodies are the same statement for statement: clearSelection, setSelected(true) on the row, putString under "SERVER_MODE", then a null-checked call to listener.onOptionSelected. Only two things vary, the row and the mode string, and the mode string appears twice in each body. Nothing is broken today, but keeping the three rows in agreement depends on whoever touches one copy remembering the other two.

The mode string being written twice per handler is the more delicate part. A slip that saves "KCA" but reports "HRC" would compile, and the screen would look right until the preference was read again. If the mode arrives once as a parameter and is used for both the save and the notification, the two cannot drift apart. The same reasoning applies to the key: initContext reads "SERVER_MODE" and three handlers write it, so a typo in any one of them would quietly save a choice that is never restored.

I therefore want a private method, bindMode, that takes a row and a mode and installs the listener, with buildOptionRows calling it once per row. The row parameter can be a plain View, because the handler only needs setOnClickListener and setSelected, and View is already imported. That assumes the row class extends View, which it very probably does given how the rows are used here, and compiling will settle it. The setText calls stay in buildOptionRows, since View has no setText and I would rather not tie the helper to the concrete row type just to absorb three short lines.

An alternative is one shared listener that looks at the tapped view and branches to find its mode. That replaces three copies with an if chain and moves the pairing of row and mode away from the place where the rows are set up. Using the view argument of onClick instead of the captured row would be shorter still, but it assumes the row itself is always what gets passed in. The present handlers name their row explicitly, so I keep that and capture it as a final parameter.

Initialisation order matters for the key. The constructor does nothing but call super(context), so initContext and buildOptionRows probably run from the superclass constructor, before any instance field initialiser of this class has executed. An instance field holding the key could still be null at that point if it were not a compile-time constant. A private static final String initialised with a literal is safe whenever it is read. bindMode is safe for a similar reason: it uses only its arguments while binding, and it touches listener only when a tap happens.

That last point is worth preserving deliberately. Today listener is looked up inside onClick, so one attached after construction is still notified, and a missing one is skipped. The new handler reads it in the same place with the same null check. One small difference is that each handler now holds the row it was bound to, where the old code read the field at tap time. These are the same object unless something reassigns the field later without rebuilding the handlers, which seems unlikely for rows made in buildOptionRows.

Two taps show the equivalence. With the KCA row tapped, the present code clears the selection, marks myContactsOption, stores "KCA" under "SERVER_MODE" and calls onOptionSelected("KCA"). In the new code the row is myContactsOption and the mode is "KCA", so the same four steps happen in the same order with the same values. Tapping the AUTO row likewise stores and reports "AUTO" both before and after, and on the next construction the equalsIgnoreCase("auto") check marks nobodyOption.

I leave the mode names as literals in the labels, the binding calls and the checks in initContext. A label is display text and the stored value is saved data; they happen to match now, but folding them into one constant would suggest they must. The comment on buildOptionRows does need attention, though: its remarks on clearing before selecting and on writing upper case explain the handler body, so they belong with bindMode once the body lives there. What remains above buildOptionRows is the sentence about replacing labels and handlers.

HelpSettings creates the view with new ServerModeView(getContext()), and the constructor keeps its signature, so that caller is unaffected. A test should tap each row in turn and check that only that row is selected, that the preference holds "HRC", "KCA" or "AUTO" accordingly, and that the listener gets the same string once, after the save. It should also tap with no listener attached, and build a second view after a tap to confirm that the chosen row comes back selected.

@@ -14,6 +14,8 @@
 import com.ixnenex.utils.AppPreferences;
 
 public class ServerModeView extends PrivacyOptionsView {
+    private static final String SERVER_MODE_KEY = "SERVER_MODE";
+
     public ServerModeView(Context context) {
         super(context);
     }
@@ -25,7 +27,7 @@
 
         // Null, empty or "auto" in any letter case selects AUTO. "HRC" and "KCA" are matched
         // ignoring case. Any other stored value leaves no row selected.
-        String serverMode = AppPreferences.instance.getJsonString("SERVER_MODE");
+        String serverMode = AppPreferences.instance.getJsonString(SERVER_MODE_KEY);
         if (serverMode == null || serverMode.isEmpty() || serverMode.equalsIgnoreCase("auto")) {
             nobodyOption.setSelected(true);
         } else if (serverMode.equalsIgnoreCase("HRC")) {
@@ -36,9 +38,7 @@
     }
 
     /**
-     * Replaces the superclass rows' labels and click handlers after they are built. Clearing
-     * before selecting keeps exactly one row marked. The mode is written in upper case, which the
-     * case-insensitive checks in initContext read back correctly.
+     * Replaces the superclass rows' labels and click handlers after they are built.
      */
     @Override
     protected void buildOptionRows() {
@@ -48,35 +48,25 @@
         this.myContactsOption.setText("KCA");
         this.nobodyOption.setText("AUTO");
 
-        this.everyoneOption.setOnClickListener(new OnClickListener() {
+        bindMode(this.everyoneOption, "HRC");
+        bindMode(this.myContactsOption, "KCA");
+        bindMode(this.nobodyOption, "AUTO");
+    }
+
+    /**
+     * Makes a tap on the row select it, save the mode and then notify the listener. Clearing
+     * before selecting keeps exactly one row marked. The mode is written in upper case, which the
+     * case-insensitive checks in initContext read back correctly.
+     */
+    private void bindMode(final View row, final String mode) {
+        row.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 clearSelection();
-                everyoneOption.setSelected(true);
-                AppPreferences.instance.putString("SERVER_MODE", "HRC");
+                row.setSelected(true);
+                AppPreferences.instance.putString(SERVER_MODE_KEY, mode);
                 if (listener != null)
-                    listener.onOptionSelected("HRC");
+                    listener.onOptionSelected(mode);
             }
         });
-
-        this.myContactsOption.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                clearSelection();
-                myContactsOption.setSelected(true);
-                AppPreferences.instance.putString("SERVER_MODE", "KCA");
-                if (listener != null)
-                    listener.onOptionSelected("KCA");
-            }
-        });
-
-        this.nobodyOption.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                clearSelection();
-                nobodyOption.setSelected(true);
-                AppPreferences.instance.putString("SERVER_MODE", "AUTO");
-                if (listener != null)
-                    listener.onOptionSelected("AUTO");
-            }
-        });
-
     }
 }
